The flow layout ignores the margins of its children. Margins set in XML are discarded when a child is inflated into it. Children are measured, wrapped and placed as if margins did not exist, so they sit edge to edge and rows touch each other.

Children should honour their left, top, right and bottom margins. The space a margin takes should count when deciding whether a child still fits on the current row, and when computing row heights, the reported width and the reported height. Children without margins should be laid out exactly as they are today.

Today the layout measures each child with measureChild and then uses only the child's measured size. The wrap test is x + child.getMeasuredWidth() > maxRight, the cursor advances by getMeasuredWidth(), and lineHeight tracks getMeasuredHeight(). onLayout repeats the same walk and places each child at exactly (x, y). Nothing anywhere looks at margins.

The deeper cause is that the class never overrides the layout-params factory methods. ViewGroup's default generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, so an android:layout_margin written on a child in XML is thrown away during inflation. The only way to get spacing today is to pad every child or wrap it in another view. For a layout whose whole job is packing chips or tags into rows, that is an obvious gap. The question fragment probably fills this view with such items.

I want the view to hand out MarginLayoutParams and respect them. That means four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, as ViewGroup's own default does. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes. generateLayoutParams(LayoutParams) copies margins if the incoming params already carry them and otherwise wraps the plain params. Because addView converts any params that fail checkLayoutParams, casting getLayoutParams() to MarginLayoutParams in onMeasure and onLayout is safe. A child added in code with plain LayoutParams ends up with zero margins, so it behaves exactly as it does now.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. One alternative is to keep measureChild and only add the margins afterwards. But then a MATCH_PARENT child would be given the full inner width, and its margins would push it past the right edge. measureChildWithMargins subtracts padding and margins from the child's spec, so such a child fills a row exactly.

After measuring, each child takes up childWidth = measured width + leftMargin + rightMargin, and childHeight is built the same way from the top and bottom margins. Both loops use these values wherever they now use the measured size: in the wrap test, in the cursor advance and in lineHeight. The wrap condition keeps its shape, including the x > getPaddingLeft() guard, so a child wider than the row still gets a line of its own. The bounded flag still suppresses wrapping in onMeasure. In onLayout the child is placed at x + leftMargin, y + topMargin, with its measured size, and the cursor then moves past the right margin. Both loops must stay identical in how they compute childWidth and childHeight, or the measured height stops matching the placed rows. That invariant is what the header comment promises, so I extend that comment to mention margins.

An example with a width of 300, no padding, and three children each 100 wide and 40 tall, each with 10 of margin on every side. Under the present lines the margins are lost. The children land at x 0, 100 and 200 on one row, and the measured height is 0 + 40 + 0 = 40. Under the new lines each child occupies 120 by 60. The first starts at x 0 and is drawn at (10, 10). The second starts at 120 and is drawn at (130, 10). For the third, 240 + 120 = 360 > 300 and x = 240 > 0, so it wraps. y becomes 60, and the child is drawn at (10, 70). The measured height is 60 + 60 = 120.

A second case is a single child with no margins. childWidth equals the measured width, and the margins add zero. The spec from measureChildWithMargins matches the one from measureChild. Positions and size are the same as today.

For the unbounded width, widest now includes the right margin of the farthest child, because x has advanced by childWidth. The reported width is therefore the true content width plus the right padding. The comments on widest, on the wrap example and on the final height need small adjustments so they stay true. The example's "80 wide" becomes "80 wide including margins", and the height comment says that lineHeight includes margins. The class javadoc should also say that margins are honoured. The public constructors and the class name stay as they are, so the binder's castView and the fragment's field are unaffected.

A test should pin down four things. Margins inflated from XML survive, so getLayoutParams() returns MarginLayoutParams with the values set. The three-child example above wraps at the third child and measures 120 tall. Child rectangles are offset by their left and top margins. A child without margins measures and lays out exactly as before. A MATCH_PARENT child with margins should end up measured to the inner width minus its margins.

@@ -1,7 +1,8 @@
 /*
  * Places the children in rows. onMeasure and onLayout walk the children that are not GONE in the
  * same order with the same wrap test, so the places onLayout gives match the size onMeasure
- * reported. Each row is as tall as its tallest child, and the next row starts below it.
+ * reported. Each child takes up its measured size plus its margins, each row is as tall as its
+ * tallest child including margins, and the next row starts below it.
  */
 package com.allevan.android.ui.widget;
 
@@ -12,6 +13,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new line where a child no longer fits.
+ * Children use {@link ViewGroup.MarginLayoutParams}, so their layout margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,23 +41,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on each side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if it overflows and is not the first on its line, so a child
             // wider than the row still gets a line of its own. For example, with maxRight 300, x
-            // 250 and a child 80 wide, 330 > 300 and the child moves to the next line.
-            if (bounded && x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            // 250 and a child 80 wide including margins, 330 > 300 and the child moves to the
+            // next line.
+            if (bounded && x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            // widest is the farthest right edge, left padding included, and is used as the width
-            // when unbounded.
+            x += childWidth;
+            // widest is the farthest right edge, right margin and left padding included, and is
+            // used as the width when unbounded.
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The height is the top of the last line plus its height and the bottom padding, and
-        // resolveSize then fits it to the height spec.
+        // The height is the top of the last line plus its height, margins included, and the
+        // bottom padding, and resolveSize then fits it to the height spec.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(bounded ? width : widest + getPaddingRight(), resolveSize(height, heightMeasureSpec));
     }
@@ -71,15 +78,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test onMeasure uses, here against the laid-out width r - l.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            if (x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that already carry them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
